When a player's number, date, inactivity or rating field holds text that cannot be parsed, such as letters in the rating or a date in the wrong form, the error shown to the user is the raw Java exception text. It starts with an exception class name and is neither localized nor meaningful to a club secretary. A well-formed but wrong value, like a negative rating, already gets a proper message from the resources. Unparseable text should get that same field message. Errors from the database lookup in the number check should still report what went wrong.

Each isValid method follows the same pattern. It parses the text into the working copy `mPlayer`, applies a range or sanity check, and on failure stores a message for `getErrorMessage`. The range failures use `Resources.getString` with keys such as `player.number.invalid`, `player.date.invalid`, `player.inactivity.invalid` and `player.rating.invalid`. The parse failures do not. In every catch block the message is `e.toString()`. So when `Integer.parseInt` or `Date.valueOf` throws, the user sees the exception's class name followed by its detail text. The dialog shows whatever `getErrorMessage` returns, so the same field gives a translated message in one case and an internal one in the other.

The cause is that the catch blocks treat a parse failure as an unexpected error, not as invalid input. For inactivity and rating this is easy to fix. Those methods catch only `NumberFormatException`, so everything that reaches the catch is bad user text. The catch can take the field's resource message, and nothing else changes.

Number and date need more care, because both catch `Exception`. In `isValidNumber` the try block also calls `mDb.getPlayer`. A failure there is a real database problem, and its exception text is useful, so I do not want to hide it behind "invalid number". I will put a `catch(NumberFormatException e)` ahead of the existing `catch(Exception e)`. Parse failures then get `player.number.invalid`, and anything else still falls through to `e.toString()`. `parseInt` runs before `setNumber` and before the lookup, so a parse failure leaves `mPlayer`'s number untouched and never reaches the database. `isValid` stays false, as it did before.

In `isValidDate`, `Date.valueOf` throws `IllegalArgumentException` for text that is not in the JDBC date escape form. I will add a `catch(IllegalArgumentException e)` before the general catch, which sets `player.date.invalid` and `isValid = false`. The general catch stays as it is, so no other failure changes its text or its result.

I considered folding the parse into an upfront check that rejects non-digits before calling `parseInt`. That would duplicate the parser's rules and still miss overflow such as "99999999999", which `parseInt` rejects anyway. Catching the specific exception is narrower. It also matches how the inactivity and rating checks are already structured.

For edge cases, text with a leading space or a sign in the wrong place still throws `NumberFormatException` and now gets the field message. Overflow also gets the field message, which is reasonable for number, because such a value cannot lie in 1000 to 9999. A negative inactivity or rating gives the same message as non-numeric text, so users get one consistent message per field. The existing resource texts are probably worded generally enough to cover "not a number" as well as "out of range". That still has to be checked for `player.date.invalid` in particular, since its current use is rejecting a day after today. The return values, the stored values in `mPlayer`, and the rule that a passing check does not clear the message all stay as they are.

Two examples. Today, `isValidRating("abc")` returns false and leaves `java.lang.NumberFormatException: For input string: "abc"` as the error. Afterwards it returns false and leaves the text of `player.rating.invalid`. Today, `isValidNumber("12a4")` returns false with the `NumberFormatException` text. Afterwards it returns false with the text of `player.number.invalid`, the same message "999" produces.

Some comments have to follow the code. The header says each check "leaves a message for getErrorMessage" and should now say that unparseable text gets the field's resource message. The comment in `isValidNumber` says non-numeric text "throws and is caught" and should now say it gets the same message as an out-of-range number. A test should call each of the four methods with non-numeric text and assert a false result and an error message equal to the corresponding `Resources.getString` value. It should also check that a date such as "2020/01/01" yields `player.date.invalid`.

@@ -2,7 +2,8 @@
  * Edits one player: execute loads the stored player, gives a working copy to EditPlayerDialog and,
  * on OK, writes each changed field to the database. The dialog's OK handler calls the isValid
  * methods on this object. Each one parses its text into the copy and, on failure, leaves a message
- * for getErrorMessage. Those checks use mDb and mDbPlayer, so execute must have set them first.
+ * for getErrorMessage. Text that does not parse gets the field's own resource message rather than
+ * the exception text. Those checks use mDb and mDbPlayer, so execute must have set them first.
  */
 package rating;
 
@@ -85,11 +86,16 @@
 				else
 				{
 					// The range is inclusive: 1000 and 9999 pass, while 999 and 10000 fail. Text
-					// that is not a number throws and is caught with isValid still false.
+					// that is not a number throws before the lookup and gets the same message as an
+					// out-of-range number, with isValid still false.
 					if((mPlayer.getNumber() < 1000) || (mPlayer.getNumber() > 9999))
 						mErrorMessage = Resources.getString("player.number.invalid");
 					else isValid = true;
 				}
+		}
+		catch(NumberFormatException e)
+		{
+			mErrorMessage = Resources.getString("player.number.invalid");
 		}
 		catch(Exception e)
 		{
@@ -113,6 +119,12 @@
 					isValid = false;
 				}
 		}
+		catch(IllegalArgumentException e)
+		{
+			// Date.valueOf rejects text that is not a date in the expected form.
+			mErrorMessage = Resources.getString("player.date.invalid");
+			isValid = false;
+		}
 		catch(Exception e)
 		{
 			mErrorMessage = e.toString();
@@ -137,7 +149,8 @@
 		}
 		catch(NumberFormatException e)
 		{
-			mErrorMessage = e.toString();
+			// Non-numeric text gets the same message as a negative value.
+			mErrorMessage = Resources.getString("player.inactivity.invalid");
 			isValid = false;
 		}
 		return(isValid);
@@ -214,7 +227,8 @@
 		}
 		catch(NumberFormatException e)
 		{
-			mErrorMessage = e.toString();
+			// Non-numeric text gets the same message as a negative rating.
+			mErrorMessage = Resources.getString("player.rating.invalid");
 			isValid = false;
 		}
 		return(isValid);
